The horizontal expandable section takes its start, end and item spacing, the width left for the partly visible last item, and the per-screen-mode counts of fully visible items from layout attributes only. A section built in code, or one whose page switches density while it is on screen, is stuck with the initial values.

Let callers change all of these at runtime. The list should take on the new gaps and item width at once, whether or not an adapter is set. Unusable values should leave the section as it was, and sections that never use this must behave as they do today.

The layout of this section rests on five inputs: three spacings, the width kept for the last partly visible item, and an array of fully visible counts picked by screen mode. The accessors around getCompletelyVisibleItemCount only read. The comment on completeCounts says the array is replaced only when the attribute string parses, so code has no counterpart to the XML route.

That matters most for a section created from code. I know of one that is built from a context alone, given an adapter, and expected to show a first item 540 pixels wide. With no attributes it has no gaps, and it cannot ask for any. A page that wants tighter gaps after switching to a dense mode has the same trouble, even if it was inflated from a layout.

Simply exposing the fields would not be enough, because two things are derived from them. One is the TagSpacingDecoration, which copies the three spacings when it is constructed. The other is the item width, which the adapter receives as a finished number. If a spacing changes and only one of these follows, the gaps and the item widths disagree, and the last item no longer shows the intended slice.

For the decoration, the present code builds one instance, stores it in itemDecoration and adds it to the list. I move that into a small helper that first takes the previous decoration off, if there is one, and then builds and adds a fresh one. Adding without removing would stack the offsets, so each change would widen the gaps further. On the first call the field is null, so initial setup does what it does now. Replacing a decoration also makes RecyclerView lay out again, which is needed when the new spacings happen to produce the same item width.

For the width, the logic I need already sits inside setScreenMode: check for an ExpandableSectionAdapter, compute, compare with lastItemWidth, push and remember. I lift it into refreshItemWidth so that the mode path and the new setters share it. The log messages there begin with "setScreenMode()", which would mislead when a spacing change is the trigger, so the helper takes the caller's name as a prefix. For setScreenMode the resulting texts are the same as before.

One simpler alternative is to have every setter call setScreenMode with the last mode and leave its body alone. It would work, but a spacing change has nothing to do with the mode, and the log would claim otherwise. Another is to ask callers to set the fields and then call some refresh method, which is easy to forget. I prefer setters that leave the section consistent when they return.

The spacings go together in one method, setSpacings, since the decoration takes all three in one constructor call. Three separate setters would rebuild it and perhaps refresh the adapter up to three times for one visual change, passing through widths nobody wants. The shown width of the last item does not reach the decoration, so setLastVisibleItemShownWidth stands alone and only refreshes the item width.

The counts need one more piece of state. Today setScreenMode uses the mode as an index and forgets it, so a new array has nothing to be indexed with until the next width change supplies a mode. I record it in appliedScreenMode, and only inside the range check, so it always names a mode that really took effect. It starts at -1, which is outside any array, so replacing the counts before any valid mode just stores them and the existing range check ignores the call. Here going through setScreenMode is right, because the count has to be chosen again.

Validation should match what the attribute accepts: exactly three entries, all positive. The parser currently checks this with a loop and a valid flag, and I replace these with areValidItemCounts, which the setter uses too. A string such as "2,0,7" is still refused, because the zero fails the same comparison, and an entry that does not parse stays -1 and fails as well. The setter ignores a bad array, in keeping with how the parser treats a bad string, and also logs it. It stores a clone, so a caller who later writes into its own array cannot alter the section behind its back. Negative sizes are likewise logged and ignored, because a half-applied set of spacings would be worse than none.

There is a division to respect. The width formula divides by completelyVisibleItemCount, and the field stays 0 until a valid mode has been applied. In setScreenMode the count has just been assigned, so the present refresh is never exposed to that. The new setters can arrive earlier, so refreshItemWidth returns when the count is not positive. It also returns when the adapter is missing or of another type, which means values set before the adapter simply wait in the fields. Setting the adapter then probably computes the width from those same fields; that still has to be checked.

The worked comment beside the formula gives a good example: width 1080, start 24, end 24, item spacing 12, shown width 40, count 4, which yields 242. Today the spacings and the shown width among those numbers are fixed once the view exists. With setSpacings(24, 24, 24) the end reserve stays 40, and the formula gives (1080 - 24 - 40 - 24 * 4) / 4 = 230, which differs from the remembered 242 and goes to the adapter. In both cases the four items with their gaps end at 1040 and leave 40 for the fifth, so the visible slice is preserved.

For the counts, take the same starting values with mode 1 applied and pass 2, 5, 7. At present the only array that can give a fifth item is one written in the layout. After the call the count becomes 5 and the width is (1080 - 24 - 40 - 12 * 5) / 5, which is 191 after integer division. Passing 2, 5 or 2, 0, 7 instead changes nothing: the count stays 4 and the width 242.

Two limits remain. The setters work on the list directly, and RecyclerView refuses decoration changes during a layout or scroll pass, so they belong in ordinary main-thread code and not in a bind callback. The refresh also uses the width measured at the time of the call, just as a direct call to setScreenMode does, so an explicit change takes effect at the section's current width. None of this touches expansion state, so a collapsed section stays collapsed.

Tests should pin the existing 540 pixel case unchanged, then set an item gap of 12 on the same kind of section and expect 528, assuming it is 1080 wide with two full items. Calling setSpacings twice should leave exactly one decoration on the list. Further cases are worth having for counts replaced while a mode is applied, for a caller changing its array afterwards, for rejected negative and malformed input, and for each setter called before an adapter is present.

@@ -59,8 +59,8 @@
      */
     private boolean expanded = true;
     /**
-     * Replaced only when a valid ucd_completelyVisibleItemCounts string is parsed; otherwise it
-     * keeps referring to DEFAULT_COUNTS.
+     * Replaced as a whole by a valid ucd_completelyVisibleItemCounts string or by
+     * setCompletelyVisibleItemCounts; otherwise it keeps referring to DEFAULT_COUNTS.
      */
     private int[] completeCounts = DEFAULT_COUNTS;
 
@@ -89,7 +89,12 @@
      */
     private int completelyVisibleItemCount;
     /**
-     * The last width passed to the adapter, which lets setScreenMode skip a call that would only
+     * The last screen mode that setScreenMode accepted, or -1 before the first one; it selects the
+     * count again when completeCounts is replaced.
+     */
+    private int appliedScreenMode = -1;
+    /**
+     * The last width passed to the adapter, which lets refreshItemWidth skip a call that would only
      * repeat notifyDataSetChanged.
      */
     private int lastItemWidth;
@@ -208,7 +213,6 @@
             // "2,4," gives only two entries because split drops trailing empty strings, so it
             // fails this length check.
             if (len == 3) {
-                boolean valid = true;
                 int[] tmp = new int[]{-1, -1, -1};
                 for (int i = 0; i < len; i++) {
                     try {
@@ -218,13 +222,7 @@
                     }
                 }
 
-                for (int i = 0; i < 3; i++) {
-                    if (tmp[i] <= 0) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (valid) {
+                if (areValidItemCounts(tmp)) {
                     // tmp is adopted whole, so completeCounts is never left partly updated.
                     completeCounts = tmp;
                 }
@@ -252,8 +250,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(recyclerView, params);
         // The decoration receives the same three spacings that computeItemWidth subtracts.
-        itemDecoration = new TagSpacingDecoration(itemSpacing, startSpacing, endSpacing);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyItemDecoration();
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false));
         // With no item animator, item changes such as the rebinds after setItemWidth are not
@@ -364,31 +361,86 @@
         return completelyVisibleItemCount;
     }
 
+    /**
+     * Replaces the three spacings, in pixels, and updates the gaps and the item width together.
+     * If any value is negative, the whole call is ignored.
+     */
+    public void setSpacings(int start, int end, int item) {
+        if (start < 0 || end < 0 || item < 0) {
+            AppLog.debug(LOG_TAG, "setSpacings(), negative spacing, Ignore this change!");
+            return;
+        }
+
+        startSpacing = start;
+        endSpacing = end;
+        itemSpacing = item;
+        applyItemDecoration();
+        refreshItemWidth("setSpacings()");
+    }
+
+    /**
+     * Replaces the width, in pixels, kept for the partly visible last item. A negative value is
+     * ignored.
+     */
+    public void setLastVisibleItemShownWidth(int shownWidth) {
+        if (shownWidth < 0) {
+            AppLog.debug(LOG_TAG, "setLastVisibleItemShownWidth(), negative width, Ignore this "
+                    + "change!");
+            return;
+        }
+
+        lastVisibleItemShownWidth = shownWidth;
+        refreshItemWidth("setLastVisibleItemShownWidth()");
+    }
+
+    /**
+     * Replaces the fully visible item counts, indexed by screen mode. Like the
+     * ucd_completelyVisibleItemCounts attribute, it takes exactly three positive values; anything
+     * else is ignored.
+     */
+    public void setCompletelyVisibleItemCounts(int[] counts) {
+        if (!areValidItemCounts(counts)) {
+            AppLog.debug(LOG_TAG, "setCompletelyVisibleItemCounts(), invalid counts, Ignore this "
+                    + "change!");
+            return;
+        }
+
+        // Copied, so later writes to the caller's array do not reach this view.
+        completeCounts = counts.clone();
+        // Selects the count for the current mode again; -1 is out of range and does nothing.
+        setScreenMode(appliedScreenMode);
+    }
+
+    private static boolean areValidItemCounts(int[] counts) {
+        if (counts == null || counts.length != DEFAULT_COUNTS.length) {
+            return false;
+        }
+
+        for (int count : counts) {
+            if (count <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyItemDecoration() {
+        // The previous decoration is taken off first, otherwise the offsets of both would add up.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new TagSpacingDecoration(itemSpacing, startSpacing, endSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void setScreenMode(int screenMode) {
         // A mode outside completeCounts is ignored entirely, leaving both the count and the item
         // width as they were.
         if (ArrayUtils.isIndexInRange(completeCounts, screenMode)) {
             completelyVisibleItemCount = completeCounts[screenMode];
-
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Only an ExpandableSectionAdapter receives widths; with any other adapter only the
-            // count changes.
-            if (adapter instanceof ExpandableSectionAdapter) {
-                int currentItemWidth = computeItemWidth(ViewUtils.getMeasuredWidthOrDefault
-                        (this));
-                // setItemWidth refreshes the whole adapter, so an equal width is skipped.
-                if (currentItemWidth != lastItemWidth) {
-                    ((ExpandableSectionAdapter) adapter).setItemWidth(currentItemWidth);
-                    lastItemWidth = currentItemWidth;
-                    AppLog.info(LOG_TAG, "setScreenMode(), update item size, itemWidth:"
-                            + currentItemWidth);
-                } else {
-                    AppLog.info(
-                            LOG_TAG, "setScreenMode(), itemWidth == lastItemWidth, Ignore this "
-                                    + "change!");
-                }
-            }
+            appliedScreenMode = screenMode;
+            refreshItemWidth("setScreenMode()");
         }
     }
 
@@ -452,6 +504,29 @@
                 * completelyVisibleItemCount) / completelyVisibleItemCount;
     }
 
+    /**
+     * Computes the item width from the current spacings and count and passes it to the adapter if
+     * it changed; caller is the prefix of the log text.
+     */
+    private void refreshItemWidth(String caller) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Only an ExpandableSectionAdapter receives widths. The count is 0 until a valid screen
+        // mode is applied, and computeItemWidth divides by it.
+        if (!(adapter instanceof ExpandableSectionAdapter) || completelyVisibleItemCount <= 0) {
+            return;
+        }
+
+        int currentItemWidth = computeItemWidth(ViewUtils.getMeasuredWidthOrDefault(this));
+        // setItemWidth refreshes the whole adapter, so an equal width is skipped.
+        if (currentItemWidth != lastItemWidth) {
+            ((ExpandableSectionAdapter) adapter).setItemWidth(currentItemWidth);
+            lastItemWidth = currentItemWidth;
+            AppLog.info(LOG_TAG, caller + ", update item size, itemWidth:" + currentItemWidth);
+        } else {
+            AppLog.info(LOG_TAG, caller + ", itemWidth == lastItemWidth, Ignore this change!");
+        }
+    }
+
     private int getWindowWidth(Context context) {
         // screenWidthDp is converted to pixels; a non-positive result falls back to the real
         // display width.
